Named tuples are barely tested. The file checks only that they look up a value by field name, return null for an unknown name, and differ from a plain tuple with the same values. Nothing checks that a named tuple still behaves as a tuple: position and name should agree, and length, type names, list form, out-of-range access, equality and copying into an object should all work. Plain tuples also lack checks for negative indexes, tuples that differ in length or order, and text that should read back unchanged. Add these cases without loosening any existing check.

The test class exercises plain `Tuple` in depth: construction, `length`, `get(int)`, `getType`, `toList`, `toString`, equality, `fromString`, `fromTuple`, copying into `Point` and the debug listing. `NamedTuple` appears only twice. In `comparesTuples` one line asserts that `new NamedTuple("P", "x,y").build(1, "a")` is not equal to the plain tuple `(1, "a")`. In `readsElementsByName` a named tuple built with `build(1, 2)` is checked through `get("x")`, `get("y")` and `get("z")`. Everything else a named tuple inherits from being a tuple is untested. That is the main gap.

The value of `build` is assigned to a `Tuple`, so a named tuple is meant to be used wherever a tuple is. If names are stored apart from positions, a mistake there could leave `get("x")` correct while `get(0)` reads the wrong slot. `length` or `getType` might also count an extra bookkeeping field. No test would catch either today. For a named tuple I want to pin the same observable contract the plain tests already pin for `(1, "ab", 2.5)`. For `build(1, 2)` under fields `x,y` that means a length of 2, `get(0)` equal to `get("x")` equal to 1, `get(1)` equal to 2, type names `["Integer", "Integer"]`, list form `[1, 2]`, and an `ArrayIndexOutOfBoundsException` for index 2, the same exception the plain test expects.

A second shape is worth checking so that field order is not confused with value types. I will use fields `name,age` with `"abc"` and 30. There `getType` must read `["String", "Integer"]` and `get("age")` must be 30. With two different types, a swap between positions and names would show up at once. When both values are Integers it would stay hidden.

Equality among named tuples has no check at all. The only check shows that a named tuple differs from a plain one. It says nothing about whether two named tuples of one type with the same values are equal, whether their hash codes match, or whether different values make them unequal. I also want to show that two named types with identical fields and values but different names are not equal. That follows the spirit of the existing named-versus-plain assertion: the type is part of a tuple's identity. This gets its own test, `comparesNamedTuples`, rather than more lines in `comparesTuples`. The plain and named cases then fail separately.

The tests have to respect how named types are created. A name probably stands for one generated class, and creating the same name twice in one JVM might clash. So each new test creates each `NamedTuple` once under a name used nowhere else in the file ("Pair", "Couple", "Coord", "Person") and calls `build` on that one instance as often as needed. The existing tests already use "P" and "Point", so I avoid those names. I will add a sentence to the header comment saying each named type is created once under its own name, so a later maintainer does not reuse "Point" by accident.

Copying into an object is tested only from a plain tuple. `Point` has fields `x` and `y`, and its comment says the first element goes into `x` and the second into `y`. A named tuple with fields `x,y` built from 5 and 6 should fill `Point` with 5 and 6. Because the field names match the positions, the assertion holds whether the copy works by position or by name. I will adjust the `Point` comment to say so, since it would otherwise describe only the positional reading.

The plain tuple has smaller gaps of its own. `makesAndReadsTuple` reads only index 1 of its three-element tuple by position. Reading index 0 and index 2 (1 and 2.5) covers both ends of a three-element tuple. The out-of-range check covers only index 2 of a two-element tuple. A negative index is the other boundary, and it should fail with the same `ArrayIndexOutOfBoundsException` rather than return something. Since index 2 already raises that exception, the elements are probably read through array-style indexing, and -1 should behave the same way.

In `comparesTuples` the only negative case between plain tuples changes the first value. Two cases are missing. A tuple of length 1 against one of length 2 with the same prefix, `(1)` against `(1, 2)`, shows that comparison does not stop at the shorter length. `(1, "a")` against `("a", 1)` shows that order matters. Either would pass wrongly if equality compared values as a set or only as far as the shorter tuple.

Parsing is checked only against fixed strings. What `toString` writes and what `fromString` reads should agree. I want a round-trip assertion that the tuple read back from `t.toString()` equals `t`. The edge cases decide which values can round-trip. A one-character string reads back as a `Character`, as `parsesTupleText` already asserts for `"a"`, so `("a")` would not compare equal to itself after a round trip. I will use two-character strings only. A nested list prints with a space after the comma, as in `[2, 3]`, while the parser was only shown `[2,3]`. So I keep lists out of the round-trip cases rather than assert something unproven about spaces.

For the example `new Tuple(-1, "ab", 2.5)`, the first test's rules give `(-1,"ab",2.5)`: strings are quoted and there are no spaces after commas. The existing assertion on `(-1,"",-4.5)` shows the parser accepts a leading minus sign. Reading that text gives an Integer -1, the String "ab" and a Double 2.5, which equals the original. Today nothing ties these two directions together. With the new line, a change to either side that breaks the other fails at once.

Nested tuples are the other round-trip case. `new Tuple(1, new Tuple(2, "cd"))` should print as `(1,(2,"cd"))`. The parser already turns `(4.5,6)` inside a tuple into a `Tuple` that equals `new Tuple(4.5, 6)`, so reading the text back should give an equal nested tuple. I also add the simpler `(4.5, 6)` round trip, which mirrors the nested value the parse test checks.

`makesTupleFromList` and the debug test stay as they are. `fromTuple` has an unusual effect on its argument list, and the test records that effect but does not explain it. Adding cases there would mean guessing what it does next. The debug listing depends on the shared static `CommonUtils.isDedug`. Putting named tuples into it would add another piece of global state to restore and would not close a contract gap.

No existing assertion is removed or weakened, and no production code changes. The only other changes are the header comment and the `Point` comment, which describe the new coverage. Every call in the new lines already appears in this file in the same form: `new Tuple(...)`, `new NamedTuple(name, fields).build(...)`, `get(int)`, `get(String)`, `get(Class)`, `length`, `getType`, `toList`, `toString`, `Tuple.fromString`, `equals` and `hashCode` through the JUnit assertions. The needed imports, `Arrays` and the static `Assert` members, are already there. Together these cases pin down that a named tuple is a full tuple, and they tighten the plain tuple's boundaries for index, length, order and text round trips.

@@ -1,8 +1,11 @@
 /*
  * JUnit tests for Tuple and NamedTuple. They cover building tuples, indexed and named access, type
  * names, text form, equality, parsing text, building from a list, copying into an object and the
- * debug listing. One test changes System.out and the static CommonUtils.isDedug, and restores both
- * afterwards.
+ * debug listing. Named tuples are checked against the same contract as plain ones: position and
+ * name agree, and length, type names, list form, equality and copying into an object all hold.
+ * Each NamedTuple type is created once under a name of its own and reused, so no test depends on
+ * creating the same name twice. One test changes System.out and the static CommonUtils.isDedug,
+ * and restores both afterwards.
  */
 package com.quarivio.mytools.lang;
 
@@ -23,7 +26,8 @@
 public class TupleTest {
 
 	/**
-	 * The test expects the first tuple element in x and the second in y.
+	 * The test expects the first tuple element in x and the second in y. The named tuple in
+	 * fillsObjectFromTuple uses the field names x and y in that order, so both readings agree.
 	 */
 	public static class Point {
 		private Integer x;
@@ -34,7 +38,9 @@
 	public void makesAndReadsTuple() throws Exception {
 		Tuple t = new Tuple(1, "ab", 2.5);
 		assertEquals(3, t.length());
+		assertEquals(1, t.get(0));
 		assertEquals("ab", t.get(1));
+		assertEquals(2.5, t.get(2));
 		// getType reports the simple class name of each element.
 		assertEquals(Arrays.asList("Integer", "String", "Double"), t.getType());
 		assertEquals(Arrays.asList(1, "ab", 2.5), t.toList());
@@ -42,6 +48,12 @@
 		assertEquals("(1,\"ab\",2.5)", t.toString());
 		try {
 			new Tuple(1, "a").get(2);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+		try {
+			// A negative index is out of range as well.
+			new Tuple(1, "a").get(-1);
 			fail();
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
@@ -60,6 +72,10 @@
 		assertNotEquals(a, new Tuple(2, "a"));
 		// The values are the same, yet the named tuple must not equal the plain one.
 		assertNotEquals(new NamedTuple("P", "x,y").build(1, "a"), a);
+		// A shorter tuple is not equal to a longer one that starts with the same values.
+		assertNotEquals(new Tuple(1), new Tuple(1, 2));
+		// The order of the values matters.
+		assertNotEquals(new Tuple(1, "a"), new Tuple("a", 1));
 	}
 
 	@Test
@@ -72,6 +88,14 @@
 		// A one-character quoted string parses to a Character, not a String.
 		assertEquals('a', Tuple.fromString("(\"a\",1)").get(0));
 		assertEquals(new Tuple(-1, "", -4.5), Tuple.fromString("(-1,\"\",-4.5)"));
+		// Text written by toString reads back as an equal tuple. Strings here have two characters,
+		// since a one-character string would read back as a Character.
+		Tuple written = new Tuple(-1, "ab", 2.5);
+		assertEquals(written, Tuple.fromString(written.toString()));
+		assertEquals(new Tuple(4.5, 6), Tuple.fromString(new Tuple(4.5, 6).toString()));
+		Tuple nested = new Tuple(1, new Tuple(2, "cd"));
+		assertEquals("(1,(2,\"cd\"))", nested.toString());
+		assertEquals(nested, Tuple.fromString(nested.toString()));
 		try {
 			// The closing parenthesis is missing, so parsing should fail with EOFException.
 			Tuple.fromString("(1,2");
@@ -98,6 +122,10 @@
 		Point p = new Tuple(3, 4).get(Point.class);
 		assertEquals(Integer.valueOf(3), p.x);
 		assertEquals(Integer.valueOf(4), p.y);
+		// A named tuple fills the object the same way.
+		Point q = new NamedTuple("Coord", "x,y").build(5, 6).get(Point.class);
+		assertEquals(Integer.valueOf(5), q.x);
+		assertEquals(Integer.valueOf(6), q.y);
 	}
 
 	@Test
@@ -106,6 +134,24 @@
 		assertEquals(1, p.get("x"));
 		assertEquals(2, p.get("y"));
 		assertNull(p.get("z"));
+		// A named tuple is still a tuple: positions agree with names, and length, type names and
+		// list form match a plain tuple with the same values.
+		assertEquals(2, p.length());
+		assertEquals(p.get("x"), p.get(0));
+		assertEquals(p.get("y"), p.get(1));
+		assertEquals(Arrays.asList("Integer", "Integer"), p.getType());
+		assertEquals(Arrays.asList(1, 2), p.toList());
+		try {
+			p.get(2);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+		// With values of different types, a mix-up between names and positions shows in getType.
+		Tuple person = new NamedTuple("Person", "name,age").build("abc", 30);
+		assertEquals("abc", person.get("name"));
+		assertEquals(30, person.get("age"));
+		assertEquals("abc", person.get(0));
+		assertEquals(Arrays.asList("String", "Integer"), person.getType());
 		Tuple plain = new Tuple(1, 2);
 		try {
 			// A plain tuple has no names, so named access throws UnrealizedException.
@@ -118,6 +164,17 @@
 			fail();
 		} catch (Exception e) {
 		}
+	}
+
+	@Test
+	public void comparesNamedTuples() throws Exception {
+		NamedTuple pair = new NamedTuple("Pair", "x,y");
+		assertEquals(pair.build(1, "a"), pair.build(1, "a"));
+		assertEquals(pair.build(1, "a").hashCode(), pair.build(1, "a").hashCode());
+		assertNotEquals(pair.build(1, "a"), pair.build(2, "a"));
+		// Same field names and values under another type name still give a different tuple.
+		NamedTuple couple = new NamedTuple("Couple", "x,y");
+		assertNotEquals(couple.build(1, "a"), pair.build(1, "a"));
 	}
 
 	@Test
